The login tests cover each sign-in path only partly. The WeChat icon is tested only for an account the server already knows, and Weibo only for an unknown one. Tapping the QQ icon on the login screen is never tested. Nothing checks that a password login on mobile data leaves the router alone. Nothing checks what the loading screen does when no login is saved. Every platform should be covered both for a known account and for an unbound one that must bind a phone number. Both of the other gaps should be covered as well, so that a regression in any of these paths shows up.

The suite drives the login screen through two of its three social icons, and each of those is handled by a single hand-written test. `logInWithWeixinKnownToTheServer` calls `openId("weixin")`, binds the id to a fresh user, taps `R.id.iv_weixin` and checks the token, the saved sso keys, the "13800000000" router login and the finished screen. `weiboLoginUnknownToTheServerBindsAPhoneNumber` follows the other branch for Weibo only. It checks the toast, the FORWARD_RESULT flag, the hidden password row on `ForgetActivity`, the SMS code from the stub, and the new user's `sso_weibo` and nickname. QQ appears only on the loading screen, where the test seeds `ssologin`, `sso_type` and `open_id` by hand. The QQ icon on the login screen is never pressed.

This means the known branch for QQ and Weibo and the unknown branch for WeChat and QQ have no coverage. The login screen very likely dispatches on the platform string when it saves `sso_type` and builds the bind intent. A wrong platform name or a missing binding in that code would slip through. The existing two tests show the steps are identical apart from the platform, the icon id and the mobile number. So the natural shape is two helpers: `ssoLogInKnownUser(platform, icon, mobile, password)` and `ssoBindsAPhoneNumber(platform, icon, mobile)`. The existing WeChat and Weibo tests become calls to these, and the QQ and WeChat cases are added as further calls.

Another option is to write a QQ copy of each test. That would triple about thirty lines of assertions, and the copies would drift the first time a check is sharpened in one and not the others. A parameterised runner is also possible, but the file is a plain Robolectric class. The two helpers keep the test names readable and follow the same pattern as the static `logIn` and `openId` helpers the file already has.

While moving the assertions into the helpers, I make them slightly stricter, since every platform now goes through them. On the known path, besides everything the WeChat test already asserts, the helper checks `BaseApp.mUserBean.getId()` against the user's id and checks that `JPushInterface.getAlias()` equals the token. The loading-screen sso path already asserts both, so the login-screen path should leave the same state behind.

On the unbound path, the helper keeps every Weibo assertion: toast, `isFinishing`, FORWARD_RESULT, the GONE parent of `edit_password`, the bound id, the nickname equal to the mobile, the token, `ssologin` and the RESULT_OK result. It adds four checks. The bind intent must target `ForgetActivity`. The token must still be "" right after the icon tap, before any phone is bound. After binding, `sso_type` and `open_id` must match the platform and uid, because the loading screen needs exactly those keys to log the user in on the next start. No existing check is dropped or loosened.

Here is a concrete case. Today a QQ login from the login screen, with `openId("qq")` bound to a user with mobile "13911120007", is simply never exercised. With the new cases, `user.put("sso_qq", uid)` runs first, and the tap on `R.id.iv_qq` must leave `BaseApp.token` equal to that user's token. It must also leave "qq" under `sso_type` and uid under `open_id`, and append "13800000000" at index `routers` of `server.routerLogins()`.

For the unbound QQ case with mobile "13911120009", the new user found by `server.find("user", "mobile", "13911120009")` must hold uid in `sso_qq` and "13911120009" as nickname.

Mobile numbers stay unique per test, as the comment on `server` asks. The known WeChat user keeps "13911120004" and the Weibo binding keeps "13911120005". The new cases take "13911120007" through "13911120010", which no current test in this class uses.

Each helper starts with `openId`, which clears the platform's id from every server user. Tests that share a platform therefore cannot see each other's binding whatever order JUnit picks. That includes the QQ binding in the profile tests, which also go through `openId("qq")` and rebind afterwards.

The second gap is the Wi-Fi condition on the router login. The Wi-Fi test sets a connected `TYPE_WIFI` network and expects the mobile at index `routers`. Nothing pins the negative side. I move the `ShadowNetworkInfo.newInstance` call into an instance helper `onNetwork(type)` so the Wi-Fi test and a new mobile-data test share it. On mobile data with "13911120010"/"secret10", suppose the router list has n entries before the login. The present tests read the count only to index the entry a login adds. The new test expects the size to still be n after a successful "登录成功" login. It also checks the token, the finished screen and the RESULT_OK result.

The sso path records its router login without any network being set. So this condition probably applies to the password path only, and I scope the new test's comment to the password login.

The third gap is the loading screen's logged-out start. The first test always seeds credentials or an sso login before starting `LoadingActivity`. A start with nothing saved is the path every new install takes. Robolectric probably gives each test fresh preferences. With only `FristEnter` set, the loading screen has nothing to log in with, so the new test expects the token to stay "" and `BaseApp.mUserBean` to stay null. After idling three seconds, it expects the screen to still move on to `HomeActivity`, as it does after a failed auto login.

The null check needs `assertNull`, so the static import list gains it. I also extend the header comment, which lists what each helper does, to describe `onNetwork` and the two sso helpers. Moving the WeChat test's comment about an unbound id into the known-user helper keeps it true for every platform.

Nothing callers use changes. `logIn` and `openId` keep their signatures and behaviour, so the profile tests still call them as before. The new helpers are private and instance-level, because they read `msp` and `app`.

@@ -4,12 +4,16 @@
  * saved preferences. setUp clears the static login state before each test. logIn and tap type into
  * the mobile and password fields and click login, and tap returns the toast. openId asks the
  * sign-in service for a platform's id and unbinds it from every server user, so a test can bind it
- * afresh. Steps that are posted or delayed run only when the main looper is idled.
+ * afresh. onNetwork makes a connected network of one type the active one. ssoLogInKnownUser and
+ * ssoBindsAPhoneNumber tap a platform's icon with its open id bound to a fresh user or to none, and
+ * check what that path leaves behind. Steps that are posted or delayed run only when the main
+ * looper is idled.
  */
 package com.oblemex.wifi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
         BaseApp.token = "";
         // Used to seed and read the saved login keys that the loading and login screens share.
         msp = new MySharedPreferences(app);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active network. */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Opens the login screen, types mobile and password, ticks "remember" and taps login. */
@@ -109,6 +120,70 @@
         return Jobs.toast();
     }
 
+    /**
+     * Binds the platform's open id to a fresh user, taps the platform's icon and checks the login,
+     * the saved sso keys, the router login and the finished screen.
+     */
+    private void ssoLogInKnownUser(String platform, int icon, String mobile, String password) {
+        // The id starts unbound and is bound here to a fresh user, so tapping the icon finds a
+        // known account.
+        String uid = openId(platform);
+        Backend.Rec user = server.addUser(mobile, password);
+        user.put("sso_" + platform, uid);
+        int routers = server.routerLogins().size();
+        LoginActivity a = Jobs.start(LoginActivity.class, null);
+        Jobs.click(a, icon);
+        assertEquals(user.s("token"), BaseApp.token);
+        assertEquals(user.s("id"), BaseApp.mUserBean.getId());
+        assertEquals(BaseApp.token, JPushInterface.getAlias());
+        assertEquals("ssologin", msp.getString("ssologin"));
+        assertEquals(platform, msp.getString("sso_type"));
+        assertEquals(uid, msp.getString("open_id"));
+        // The router login this path records is "13800000000", not the user's mobile.
+        assertEquals("13800000000", server.routerLogins().get(routers));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Taps the icon of a platform whose open id no user holds, binds the given mobile on the screen
+     * that opens and checks that the new user holds the id and is logged in.
+     */
+    private void ssoBindsAPhoneNumber(String platform, int icon, String mobile) {
+        // Unbound, so the server knows no user for this id.
+        String uid = openId(platform);
+        LoginActivity login = Jobs.start(LoginActivity.class, null);
+        Jobs.click(login, icon);
+        assertEquals("该账号还没有绑定手机号，请先绑定", Jobs.toast());
+        // Nobody is logged in before a phone number is bound.
+        assertEquals("", BaseApp.token);
+        assertTrue(login.isFinishing());
+        Intent bind = Jobs.next(login);
+        assertEquals(ForgetActivity.class.getName(), bind.getComponent().getClassName());
+        // FORWARD_RESULT lets the bind screen's result reach whoever started the login screen.
+        assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        ForgetActivity a = Jobs.start(ForgetActivity.class, bind);
+        // In bind mode the password row is hidden, and the check on the parent covers its label
+        // too.
+        assertEquals(View.GONE, ((View) a.findViewById(R.id.edit_password).getParent()).getVisibility()); // with its label
+        Jobs.type(a, R.id.edit_mobile, mobile);
+        Jobs.click(a, R.id.tv_get_verify_code);
+        // The code comes from the stub's SMS record for this number.
+        Jobs.type(a, R.id.edit_vertify_code, server.smsCode(mobile));
+        Jobs.click(a, R.id.btn_login);
+        Backend.Rec user = server.find("user", "mobile", mobile);
+        // Binding creates the user with the platform's id and the mobile as nickname, then logs
+        // them in and saves the keys the loading screen logs in with next time.
+        assertEquals(uid, user.s("sso_" + platform));
+        assertEquals(mobile, user.s("nickname"));
+        assertEquals(user.s("token"), BaseApp.token);
+        assertEquals("ssologin", msp.getString("ssologin"));
+        assertEquals(platform, msp.getString("sso_type"));
+        assertEquals(uid, msp.getString("open_id"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void startLogsInWithTheRememberedPasswordOrTheSavedSsoLogin() {
         Backend.Rec user = server.addUser("13911120002", "secret2");
@@ -161,11 +236,9 @@
     @Test
     public void logInWithMobileAndPasswordOnWifiAlsoLogsInAtTheRouter() {
         Backend.Rec user = server.addUser("13911120001", "secret1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network as the active network makes the login also post a router
         // login.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // The count before the login, so get(routers) is the entry this login adds.
         int routers = server.routerLogins().size();
         LoginActivity a = logIn("13911120001", "secret1");
@@ -186,53 +259,27 @@
 
     @Test
     public void logInWithWeixinKnownToTheServer() {
-        // The id starts unbound and is bound here to a fresh user, so tapping the icon finds a
-        // known account.
-        String uid = openId("weixin");
-        Backend.Rec user = server.addUser("13911120004", "secret4");
-        user.put("sso_weixin", uid);
-        int routers = server.routerLogins().size();
-        LoginActivity a = Jobs.start(LoginActivity.class, null);
-        Jobs.click(a, R.id.iv_weixin);
-        assertEquals(user.s("token"), BaseApp.token);
-        assertEquals("ssologin", msp.getString("ssologin"));
-        assertEquals("weixin", msp.getString("sso_type"));
-        assertEquals(uid, msp.getString("open_id"));
-        // The router login this path records is "13800000000", not the user's mobile.
-        assertEquals("13800000000", server.routerLogins().get(routers));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ssoLogInKnownUser("weixin", R.id.iv_weixin, "13911120004", "secret4");
+    }
+
+    @Test
+    public void logInWithQqKnownToTheServer() {
+        ssoLogInKnownUser("qq", R.id.iv_qq, "13911120007", "secret7");
     }
 
     @Test
     public void weiboLoginUnknownToTheServerBindsAPhoneNumber() {
-        // Unbound, so the server knows no user for this id.
-        String uid = openId("weibo");
-        LoginActivity login = Jobs.start(LoginActivity.class, null);
-        Jobs.click(login, R.id.iv_weibo);
-        assertEquals("该账号还没有绑定手机号，请先绑定", Jobs.toast());
-        assertTrue(login.isFinishing());
-        Intent bind = Jobs.next(login);
-        // FORWARD_RESULT lets the bind screen's result reach whoever started the login screen.
-        assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        ForgetActivity a = Jobs.start(ForgetActivity.class, bind);
-        // In bind mode the password row is hidden, and the check on the parent covers its label
-        // too.
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.edit_password).getParent()).getVisibility()); // with its label
-        Jobs.type(a, R.id.edit_mobile, "13911120005");
-        Jobs.click(a, R.id.tv_get_verify_code);
-        // The code comes from the stub's SMS record for this number.
-        Jobs.type(a, R.id.edit_vertify_code, server.smsCode("13911120005"));
-        Jobs.click(a, R.id.btn_login);
-        Backend.Rec user = server.find("user", "mobile", "13911120005");
-        // Binding creates the user with the weibo id and the mobile as nickname, then logs them
-        // in.
-        assertEquals(uid, user.s("sso_weibo"));
-        assertEquals("13911120005", user.s("nickname"));
-        assertEquals(user.s("token"), BaseApp.token);
-        assertEquals("ssologin", msp.getString("ssologin"));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ssoBindsAPhoneNumber("weibo", R.id.iv_weibo, "13911120005");
+    }
+
+    @Test
+    public void weixinLoginUnknownToTheServerBindsAPhoneNumber() {
+        ssoBindsAPhoneNumber("weixin", R.id.iv_weixin, "13911120008");
+    }
+
+    @Test
+    public void qqLoginUnknownToTheServerBindsAPhoneNumber() {
+        ssoBindsAPhoneNumber("qq", R.id.iv_qq, "13911120009");
     }
 
     @Test
@@ -251,4 +298,31 @@
         assertFalse(a.isFinishing());
         assertEquals("", BaseApp.token);
     }
+
+    @Test
+    public void logInWithMobileAndPasswordOnMobileDataLeavesTheRouterAlone() {
+        Backend.Rec user = server.addUser("13911120010", "secret10");
+        // Only a Wi-Fi network makes the password login post a router login; on mobile data it
+        // logs in to the server alone.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        int routers = server.routerLogins().size();
+        LoginActivity a = logIn("13911120010", "secret10");
+        assertEquals("登录成功", Jobs.toast());
+        assertEquals(user.s("token"), BaseApp.token);
+        assertEquals(routers, server.routerLogins().size());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void startWithoutASavedLoginStaysLoggedOutAndGoesHome() {
+        // No remembered password and no saved sso login, so the loading screen has nothing to log
+        // in with.
+        msp.putBoolean("FristEnter", true);
+        Activity a = Jobs.start(LoadingActivity.class, null);
+        assertEquals("", BaseApp.token);
+        assertNull(BaseApp.mUserBean);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), Jobs.next(a).getComponent().getClassName());
+    }
 }
